In TaskCommandRequest, the bad-reply and network-error paths each spell out the same failure steps, and the bad-reply path prints its stack trace twice. Keep those steps in one place and print the trace once, so the paths can't drift apart. Users should see the same dialogs.

Two places in the listeners end a request that has gone wrong. The catch block around the reply handling and onErrorResponse both log to Crashlytics, call BasePage.dismissProgressDialog and then call BasePage.showErrorDialog with the context, a message and DrawableIds.error. Only the exception and the message differ. The catch block also calls e.printStackTrace twice in a row, which adds nothing but noise. Anyone who changes how a failure is closed has to remember both copies.

I want one private instance method that takes the exception and the finished message and performs the three shared steps in their present order. A VolleyError is an Exception, so one parameter type serves both callers. As an instance method it can use the context field directly, while the listeners go on using getContext to compose their texts. I leave composing the message to each listener, because one reads StringIds.error_occured and the other asks page.buildErrorMessage; moving that choice into the shared method would only bring back a branch. The VolleyLog line belongs to the network path alone and stays there.

Suppose callback.onResult throws an IllegalStateException. Today the trace is printed twice, the exception is logged once, and the dialog shows "821", two spaces and the error_occured text. Afterwards the trace is printed once, with the same single log entry and the same dialog. For a timeout, onErrorResponse logs the error, closes the progress dialog and shows whatever buildErrorMessage returns for "821", both before and after.

One ordering detail does move: the message is now an argument, so it is composed before the Crashlytics call and the dismissal instead of after them. That is harmless as long as buildErrorMessage only builds text, which is probably so but should be checked in BasePage. Callers such as ChangePwd and VoucherEntry only construct the request with a callback, so nothing changes for them. A test should pin down that each path logs once, dismisses the progress dialog and shows one error dialog with its own message.

@@ -160,6 +160,16 @@
         executeTask();
     }
 
+    /**
+     * Shared ending for both failure paths of a request: logs the cause, closes the progress
+     * dialog and shows the message. It never calls the callback itself.
+     */
+    private void reportFailure(Exception cause, String message) {
+        com.crashlytics.android.Crashlytics.logException(cause);
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context, message, DrawableIds.error);
+    }
+
     public void executeTask() {
         // Switches on the static taskName, so a null name throws NullPointerException here,
         // outside the try, before any request is built.
@@ -335,10 +345,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    e.printStackTrace();
-                                    com.crashlytics.android.Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(getContext(TaskCommandRequest.this), "821  " + getContext(TaskCommandRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                                    reportFailure(e, "821  " + getContext(TaskCommandRequest.this).getResources().getString(StringIds.error_occured));
                                 }
                             }
                         }
@@ -349,9 +356,7 @@
                             // Reached on network, timeout or HTTP errors; with no retries this
                             // follows the single attempt, and the callback is not called.
                             VolleyLog.d("821", "Error: " + error.getMessage());
-                            com.crashlytics.android.Crashlytics.logException(error);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(getContext(TaskCommandRequest.this), page.buildErrorMessage(getContext(TaskCommandRequest.this), "821", error), DrawableIds.error);
+                            reportFailure(error, page.buildErrorMessage(getContext(TaskCommandRequest.this), "821", error));
                         }
                     }) {
                 @Override
